P11CertificateChooserPanel is harder to read than its behaviour warrants. Its controller casts are spelled out wherever a controller is needed, the smartcard detection buries its one useful action several conditions deep, and the header layout wraps two simple rows in groups that contribute nothing while repeating the same row height. Please tidy this up so each of these things is expressed once and plainly. Device selection, certificate lookup and the look of the panel must stay exactly as they are, and callers must not need any change. This matters because small adjustments here are currently easy to get wrong.

The panel does a small job, but the code that does it is noisier than the job. Three things stand out: the same cast to reach a controller appears in several methods, detectSmartcard nests its decisions, and the layout code for the header hides two rows inside wrappers that have no effect. None of this is a malfunction, so my aim is to leave behaviour alone and make the structure say what it means.

The casts come first. The expression that casts signDevicesComponent.getController() to SignatureTableController stands in getDocument, in customInitComponents and again at the end of detectSmartcard. The certificate side has its own version in getInfo, where a cast to CertificateListController sits inside a second cast to CertificateInfo, so a reader has to count brackets to see which cast applies to what. The knowledge of which controller type belongs to which component deserves a single place per component.

I give each component a private accessor: signDevicesController and deviceCertificatesController. Each performs the cast and returns the typed controller. After that, getDocument is simply the selected item of the devices controller, and getInfo keeps only the one cast that concerns its own result, the one to CertificateInfo. ViewModel is an inner, non-static class, so it can call private methods of the enclosing panel directly.

An obvious alternative is to store the controllers in fields when the components are built. I decide against that. Today every read goes through getController() at the moment of the call, and whether a component always hands back the same controller object is something I would still have to check. A method keeps the read live and asks no such question. It also adds no state that could fall out of step with the component.

The order of work in customInitComponents matters and stays put. The listener is registered right after the SignDeviceTable is created, before its view is added to signDevicesPanel. The accessor dereferences signDevicesComponent, which is already assigned on the line above, so the call is as safe there as the inline cast is now.

Next is detectSmartcard. It opens with a check that exactly one ATR was detected, then a check that the ATR maps to a known SmartcardEnu, then a check that a device with a matching name exists, and only at the innermost level does it select anything. Every condition is purely a reason to stop, since no branch has an else. I turn the first into an early return and let the two Optional values carry the other two through ifPresent. The part that looks for a device and selects it becomes its own method, selectDeviceOf, which takes the recognised smartcard.

Passing the smartcard rather than its name is deliberate. The present comparison calls equals on the file name with smartcard.get().getName() as argument, and keeping the SmartcardEnu as the parameter lets the comparison stay the same without the helper making a claim about the type of that name. The search itself also stays a stream over the items of the model ending in findAny. I could write a loop that stops at the first match, but that would quietly turn an unspecified choice among several matches into a promise, and a tidy-up should not do that.

The raw Optional that holds the found device becomes Optional<?>. The cast to DeviceModel stays where it is needed, at the moment of selection. I leave the raw ItemListModel cast alone, because parameterising it would change how the stream is typed and brings nothing to the readability I am after. With a wildcard Optional the lambda receives a value that can still be cast to DeviceModel, exactly as foundDevice.get() is cast now.

Some inputs make the equivalence concrete. If detectAtrs returns an empty list, the present condition atrs.size() == 1 is false and the method ends; with the new guard, 0 != 1 is true and it returns. Two ATRs behave the same way: 2 is not 1, so nothing is selected under either form. If one ATR comes back and its smartcard is named "CardA", a device whose file name is "CardA" is selected in both versions, while one named "carda" is not, because equals is case-sensitive before and after. One unknown ATR gives an empty Optional, and ifPresent does nothing, just as the isPresent check does now.

Then there is the header layout. The horizontal group is a parallel group holding a single sequential group, which holds the real parallel group followed by addGap(0, 0, 0). A parallel group with one child passes its size on, and a gap whose minimum, preferred and maximum are all zero takes no space, so the outer two levels and the gap can go. What remains is the actual content: a device row, made of signDeviceLabel, an unrelated gap and signDevicesPanel, aligned with deviceCertificatesLabel. The vertical group has the same kind of redundant outer parallel group around its sequence.

I name the device row in both directions as a local, deviceRowHorizontal and deviceRowVertical, so the two setter calls read as the layout does. The height 23 is written three times for components that are meant to share it, so it becomes a local rowHeight. A constant on the class would be more than it needs, since only this method uses it. I also import GroupLayout and LayoutStyle; most of the length of these lines is the repeated javax.swing prefix, and the statements only become legible once it is gone.

With numbers, suppose the header is 500 pixels wide, the label prefers 130 and the unrelated gap is 10. The panel has a preferred size of 297 and may grow to Short.MAX_VALUE, so it takes the remaining 360, with the wrappers and without them. Vertically, if the header is 100 high and the related gap is 6, the two rows take 46, the gap 6, and the container gap receives the remaining 48. The minimum and maximum arguments, the LEADING alignments and both preferred gaps are carried over unchanged, so I expect no visible shift.

Nothing outside the class has to follow. P11CertificateChooser builds the panel through its no-argument constructor, and SettingsJobsTest reaches the certificate list through getDeviceCertificatesComponent, its model and its view. That getter keeps its name and return type, the new methods are private, and the methods of ViewModel keep their signatures. The comments that explain the single-ATR rule and the exact-name match remain true, so I keep them beside the code they describe, adjusting only the second one's position.

For tests, the behaviour worth pinning down is the selection rule: none or two ATRs leave the selection alone, one known ATR with a device of the same name selects that device, and one known ATR with no such device, or an unknown one, does nothing. Driving that needs some control over what SmartcardDetector reports, which probably calls for more than this class offers, so I do not reshape the code for it here. For the layout, comparing the bounds of the two labels and signDevicesPanel at a fixed size before and after would settle that the simplified groups are equivalent.

@@ -33,6 +33,9 @@
 import java.util.List;
 import java.util.Optional;
 
+import javax.swing.GroupLayout;
+import javax.swing.LayoutStyle;
+
 public class P11CertificateChooserPanel extends javax.swing.JPanel implements SelectionListener<DeviceModel> {
 
 	/**
@@ -53,12 +56,12 @@
 
 		@Override
 		public CertificateInfo getInfo() {
-			return (CertificateInfo) ((CertificateListController) deviceCertificatesComponent.getController()).getSelectedItem();
+			return (CertificateInfo) deviceCertificatesController().getSelectedItem();
 		}
 
 		@Override
 		public FileEntryModel getDocument() {
-			return ((SignatureTableController) signDevicesComponent.getController()).getSelectedItem();
+			return signDevicesController().getSelectedItem();
 		}
 
 		@Override
@@ -107,7 +110,7 @@
 	}
 	private void customInitComponents() {
 		signDevicesComponent = new SignDeviceTable();
-		((SignatureTableController) signDevicesComponent.getController()).setSelectionListener(this);
+		signDevicesController().setSelectionListener(this);
 		signDevicesPanel.add(signDevicesComponent.getView(), java.awt.BorderLayout.CENTER);
 
 		deviceCertificatesComponent = new SignDeviceListView();
@@ -128,23 +131,33 @@
 		List<String> atrs = SmartcardDetector.detectAtrs();
 		// Only a single detected ATR is acted on. With none, or with cards in two readers, nothing
 		// is auto-selected and row 0 stays selected.
-		if (atrs.size() == 1) {
-			// An ATR with no matching SmartcardEnu yields an empty Optional and is ignored.
-			Optional<SmartcardDetector.SmartcardEnu> smartcard = SmartcardDetector.SmartcardEnu.valueOfAtr(atrs.get(0));
-			if (smartcard.isPresent()) {
-				// The device is matched by exact, case-sensitive equality of its file name with
-				// the smartcard's name. If several devices match, findAny returns one of them.
-				Optional foundDevice = ((ItemListModel) signDevicesComponent.getModel()).getItems().stream()
-						.filter(device -> ((FileEntryModel) device).getFileName().equals(smartcard.get().getName())).findAny();
-				if (foundDevice.isPresent()) {
-					((SignatureTableController) signDevicesComponent.getController()).selectItem((DeviceModel) foundDevice.get());
-				}
-			}
-		}
+		if (atrs.size() != 1) {
+			return;
+		}
+		// An ATR with no matching SmartcardEnu yields an empty Optional and is ignored.
+		Optional<SmartcardDetector.SmartcardEnu> smartcard = SmartcardDetector.SmartcardEnu.valueOfAtr(atrs.get(0));
+		smartcard.ifPresent(this::selectDeviceOf);
+	}
+
+	private void selectDeviceOf(SmartcardDetector.SmartcardEnu smartcard) {
+		// The device is matched by exact, case-sensitive equality of its file name with
+		// the smartcard's name. If several devices match, findAny returns one of them.
+		Optional<?> foundDevice = ((ItemListModel) signDevicesComponent.getModel()).getItems().stream()
+				.filter(device -> ((FileEntryModel) device).getFileName().equals(smartcard.getName())).findAny();
+		foundDevice.ifPresent(device -> signDevicesController().selectItem((DeviceModel) device));
 	}
 
 	public SignDeviceListView getDeviceCertificatesComponent() {
 		return deviceCertificatesComponent;
+	}
+
+	// The controllers are read from their components on every call, never stored.
+	private SignatureTableController signDevicesController() {
+		return (SignatureTableController) signDevicesComponent.getController();
+	}
+
+	private CertificateListController deviceCertificatesController() {
+		return (CertificateListController) deviceCertificatesComponent.getController();
 	}
 
 	private void initComponents() {
@@ -167,40 +180,29 @@
 		deviceCertificatesLabel.setFont(getFont());
 		deviceCertificatesLabel.setText("Certifikáty na zariadení");
 		signDevicesPanel.setLayout(new java.awt.BorderLayout());
-		javax.swing.GroupLayout jPanel3Layout = new javax.swing.GroupLayout(jPanel3);
+		GroupLayout jPanel3Layout = new GroupLayout(jPanel3);
 		jPanel3.setLayout(jPanel3Layout);
 		// First header row: signDeviceLabel, then the device table panel, which stretches from a
 		// default of 297 pixels up to Short.MAX_VALUE. The certificates label sits alone in the
 		// second row.
-		jPanel3Layout.setHorizontalGroup(jPanel3Layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING).addGroup(
-				jPanel3Layout
-						.createSequentialGroup()
-						.addGroup(
-								jPanel3Layout
-										.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
-										.addGroup(
-												jPanel3Layout
-														.createSequentialGroup()
-														.addComponent(signDeviceLabel)
-														.addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.UNRELATED)
-														.addComponent(signDevicesPanel, javax.swing.GroupLayout.DEFAULT_SIZE, 297,
-																Short.MAX_VALUE))
-										.addComponent(deviceCertificatesLabel)).addGap(0, 0, 0)));
+		GroupLayout.SequentialGroup deviceRowHorizontal = jPanel3Layout.createSequentialGroup()
+				.addComponent(signDeviceLabel)
+				.addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
+				.addComponent(signDevicesPanel, GroupLayout.DEFAULT_SIZE, 297, Short.MAX_VALUE);
+		jPanel3Layout.setHorizontalGroup(jPanel3Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+				.addGroup(deviceRowHorizontal)
+				.addComponent(deviceCertificatesLabel));
 		// Vertically the layout holds two rows fixed at 23 pixels with a related gap between them,
 		// within jPanel3's preferred height of 55. A container gap absorbs any leftover space.
-		jPanel3Layout.setVerticalGroup(jPanel3Layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING).addGroup(
-				jPanel3Layout
-						.createSequentialGroup()
-						.addGroup(
-								jPanel3Layout
-										.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
-										.addComponent(signDeviceLabel, javax.swing.GroupLayout.PREFERRED_SIZE, 23,
-												javax.swing.GroupLayout.PREFERRED_SIZE)
-										.addComponent(signDevicesPanel, javax.swing.GroupLayout.PREFERRED_SIZE, 23,
-												javax.swing.GroupLayout.PREFERRED_SIZE))
-						.addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
-						.addComponent(deviceCertificatesLabel, javax.swing.GroupLayout.PREFERRED_SIZE, 23,
-								javax.swing.GroupLayout.PREFERRED_SIZE).addContainerGap(javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)));
+		int rowHeight = 23;
+		GroupLayout.ParallelGroup deviceRowVertical = jPanel3Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+				.addComponent(signDeviceLabel, GroupLayout.PREFERRED_SIZE, rowHeight, GroupLayout.PREFERRED_SIZE)
+				.addComponent(signDevicesPanel, GroupLayout.PREFERRED_SIZE, rowHeight, GroupLayout.PREFERRED_SIZE);
+		jPanel3Layout.setVerticalGroup(jPanel3Layout.createSequentialGroup()
+				.addGroup(deviceRowVertical)
+				.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+				.addComponent(deviceCertificatesLabel, GroupLayout.PREFERRED_SIZE, rowHeight, GroupLayout.PREFERRED_SIZE)
+				.addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE));
 		jPanel1.add(jPanel3, java.awt.BorderLayout.PAGE_START);
 		deviceCertificatesPanel.setBorder(javax.swing.BorderFactory.createEtchedBorder());
 		deviceCertificatesPanel.setLayout(new java.awt.BorderLayout());
